File inputs on pages opened in this screen are not treated the way the page declares them. An input that accepts several files lets the user pick only one, and every input offers the same fixed list of document and image types, even if the page wants only PDFs or only images. Uploads should follow the page's multiple setting and accepted types on all supported Android versions, and fall back to today's list when the page names no usable type. Offer the camera only where a JPEG is acceptable, and never send a photo left over from an earlier upload.

The page describes its file input to the app through the third argument of onShowFileChooser, fileChooserParams. The present code receives that argument and never reads it. Both branches, selectDocument on API 33 and above and setFileUpload below it, are handed only filePathCallback. Whatever the page declares about accepted types or about several files is therefore lost before either picker opens, and that is the cause of the whole problem.

The effect on types is easy to see, because selectDocument and setFileUpload each build their own literal array of the same eleven MIME types. An input that accepts only PDF still shows PNG files and spreadsheets, and the page has to reject them after the user has chosen. An input that asks for something outside the array, such as text/csv, cannot be served properly, because the picker is told to filter for the eleven fixed types and nothing else.

The effect on count differs between the two paths, but the outcome is the same. On API 33 and above, pickDocument uses the OpenDocument contract, which yields one URI or null. Below that, contentSelectionIntent never sets Intent.EXTRA_ALLOW_MULTIPLE, so the document picker stays in single selection. Even if a picker returned several documents, onActivityResult looks only at data.dataString and would not find the entries carried in clipData.

I want one place that turns fileChooserParams into a MIME type array, used by both paths. acceptedMimeTypes does this, and the two literal arrays become a single DEFAULT_UPLOAD_MIME_TYPES in the companion object. The alternative is to pass acceptTypes directly to the pickers, but that array is not always a clean list of MIME types. It can hold an empty string when the page declares nothing, it can hold extensions such as .pdf, and an entry may itself be a comma-separated list. Each of these would make a poor intent filter.

So the function splits each entry on commas, trims and lowercases the parts, and resolves anything that starts with a dot through MimeTypeMap. Other parts are kept only if they contain a slash, which also drops the empty string. If nothing usable remains, the default list is returned. An extension that MimeTypeMap does not know is dropped, so a mixed list is filtered by the types that can be resolved. I accept that limit, because the intent can filter only by MIME type and has no notion of an extension.

Two inputs show the difference. For acceptTypes holding ".pdf" and "image/png", the pickers today get all eleven types, while the new code gives application/pdf and image/png. For acceptTypes holding a single empty string, the new code finds no usable type and returns the same eleven types in the same order as now. A page without an accept attribute thus keeps the type filter it has today.

For several files on API 33 and above, I add a second launcher, pickDocuments, built on OpenMultipleDocuments. The contract has to be registered ahead of time, and its selection mode is fixed by its type, so pickDocument cannot simply be switched at launch. Keeping pickDocument for single-file inputs also means those pages keep the single-selection picker. OpenMultipleDocuments reports a cancelled picker as an empty list, which I convert to null, since null is what tells WebView that nothing was chosen.

Below API 33 the system chooser stays, because it is the path that combines the camera with the document picker. There I set EXTRA_ALLOW_MULTIPLE from the page's mode and remember the same value in isMultipleUpload, because the result arrives later in onActivityResult, where fileChooserParams is no longer at hand. The field is written each time the chooser is prepared, so a single-file input opened after a multiple one does not inherit the earlier setting.

Reading the result moves into chosenUris. It takes the data URI first and then, only if isMultipleUpload is true, every URI in clipData. A picker may put its first document in both places, so I collect into a LinkedHashSet, which removes duplicates and keeps the order. If data holds no URI and clipData holds A and B, the present lines answer with the camera path in mCM, or with null if mCM is null. With a multiple input, the new lines answer with A and B.

That camera fallback needs care once types are honoured. setFileUpload currently creates a photo file and offers the camera on every call, which makes no sense for an input that accepts only PDF. The file made by the camera path is a JPEG, so I offer the camera only when the accepted types include image/jpeg, image/jpg, the image wildcard or the full wildcard. An input for image/png alone does not get it, because the page would receive a format it did not ask for. The default list contains image/jpeg, so pages that name no type still get the camera.

Skipping the camera would expose a weakness in mCM, which is assigned only when a photo file exists and is otherwise left alone. Suppose one upload sets mCM to a photo path and the next input accepts only PDF. If the chooser then returned OK without a URI, the page would receive the photo from the earlier upload. The same can happen today when createImageFile throws an IOException. I therefore set mCM to null in the branch that drops takePictureIntent, which covers both cases, and chosenUris then answers null.

Several things around this stay as they are. A cancelled chooser still answers null and clears mUMA before chosenUris is reached, and a pending callback is still answered with null before a new one replaces it. For a single-file input, a data URI still wins over the camera file, and clipData is still ignored. The storage permission check in onShowFileChooser still returns false when the permission is missing. I also leave the camera out of the API 33 path, because that would be a separate feature with its own launcher.

Callers need no change. The services screen and the existing tests open this activity with an address and a request code, or with an extra for the path, and none of that is involved in choosing files. The comments that describe the upload flow do need updating, since they name pickDocument as the only contract, describe the camera as always present, and state the old result priority. The comment on mCM should also say that it is null when the camera is not offered.

A test should pin down the translation and the result reading. With a FileChooserParams whose acceptTypes hold ".pdf,image/png", the launched intent should carry exactly application/pdf and image/png, and with one empty string it should carry the default list. With MODE_OPEN_MULTIPLE below API 33, a result whose clipData holds two URIs should reach the callback as two entries, and a URI repeated in data and clipData should appear once. Finally, a PDF-only upload after a camera upload should have no camera entry in the chooser, and an OK result without a URI should answer null.

@@ -3,8 +3,9 @@
  * base returned by Util.checkReleaseWebView(). onCreate resolves the URL and, for form, homepage
  * and search pages, asks for location before initWebView runs. initWebView configures the view,
  * installs clients, loads the page with bearer headers for app URLs and exposes four JavaScript
- * bridges. File uploads park WebView's callback in mUMA until either the pickDocument contract
- * (API 33+) or onActivityResult answers it. A login result under request code 105 reloads a
+ * bridges. File uploads follow the accept types and multiple flag of the page's input, and park
+ * WebView's callback in mUMA until a document contract (API 33+) or onActivityResult answers it.
+ * A login result under request code 105 reloads a
  * request detail page and sets isResultLogin, which changes what back and up do.
  */
 package com.brarizo.sejasa.customerapp.modules.webview
@@ -25,6 +26,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -65,6 +67,28 @@
 ) {
   companion object {
     /**
+     * Types offered by the pickers when the page's file input names no usable type.
+     */
+    private val DEFAULT_UPLOAD_MIME_TYPES = arrayOf(
+      "application/pdf",
+      "image/png",
+      "image/jpeg",
+      "image/jpg",
+      "image/gif",
+      "application/vnd.ms-excel",
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+      "application/msword",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "application/vnd.ms-powerpoint",
+      "application/vnd.google-apps.document"
+    )
+
+    /**
+     * The camera writes a JPEG, so it is offered only when one of these types is accepted.
+     */
+    private val CAMERA_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/*", "*/*")
+
+    /**
      * Opens the screen for a result so the caller gets reqCode back; the URL goes under the
      * url_webview extra, which onCreate reads as a complete address with no base prepended.
      */
@@ -82,10 +106,16 @@
   private var mUMA: ValueCallback<Array<Uri>>? = null
   private var mUM: ValueCallback<Uri>? = null
   /**
-   * Camera output path in the form "file:" plus the absolute path, used by onActivityResult when
-   * the chooser returns no data URI.
+   * Camera output path in the form "file:" plus the absolute path, used when the chooser returns
+   * no document URI; null when the last chooser did not offer the camera.
    */
   private var mCM: String? = null
+
+  /**
+   * Whether the input behind the current pre-33 chooser takes several files; chosenUris reads it
+   * when the result arrives.
+   */
+  private var isMultipleUpload = false
 
   /**
    * Set only after a successful login result; onBackPressed and onOptionsItemSelected then clear
@@ -106,6 +136,20 @@
         )
       }
       mUMA?.onReceiveValue(resultUri)
+      mUMA = null
+    } catch (e: Exception) {
+      Toast.makeText(this, "error upload photo", Toast.LENGTH_LONG)
+        .show()
+    }
+  }
+
+  /**
+   * API 33+ upload path for inputs that take several files; a cancelled picker gives an empty
+   * list, which is passed to WebView as null.
+   */
+  private val pickDocuments = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { result ->
+    try {
+      mUMA?.onReceiveValue(if (result.isEmpty()) null else result.toTypedArray())
       mUMA = null
     } catch (e: Exception) {
       Toast.makeText(this, "error upload photo", Toast.LENGTH_LONG)
@@ -353,7 +397,7 @@
           fileChooserParams: FileChooserParams?
         ): Boolean {
           if (Build.VERSION.SDK_INT >= 33) {
-            selectDocument(filePathCallback)
+            selectDocument(filePathCallback, fileChooserParams)
           } else {
             if (!Util.checkPermission(
                 applicationContext,
@@ -366,7 +410,7 @@
               )
               return false
             }
-            setFileUpload(filePathCallback)
+            setFileUpload(filePathCallback, fileChooserParams)
           }
           return true
         }
@@ -410,21 +454,53 @@
   }
 
   /**
-   * Pre-33 picker: offers a camera capture alongside a document chooser in one system chooser, and
-   * the outcome returns through onActivityResult under Constants.FILE_CHOOSER.
-   */
-  private fun setFileUpload(filePathCallback: ValueCallback<Array<Uri>>?) {
+   * Turns the accept list of the page's input into MIME types for the pickers. Extensions such as
+   * .pdf are looked up in MimeTypeMap, and entries that cannot be resolved are dropped; if nothing
+   * is left, the default list is used.
+   */
+  private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): Array<String> {
+    val requested = params?.acceptTypes.orEmpty()
+      .flatMap { it.split(",") }
+      .map { it.trim().lowercase() }
+      .mapNotNull { type ->
+        if (type.startsWith(".")) {
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+        } else {
+          type.takeIf { it.contains("/") }
+        }
+      }
+      .distinct()
+    return if (requested.isEmpty()) DEFAULT_UPLOAD_MIME_TYPES else requested.toTypedArray()
+  }
+
+  private fun allowsMultiple(params: WebChromeClient.FileChooserParams?): Boolean {
+    return params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+  }
+
+  /**
+   * Pre-33 picker: offers a document chooser, with a camera capture alongside it when the page
+   * accepts a JPEG, in one system chooser. The outcome returns through onActivityResult under
+   * Constants.FILE_CHOOSER.
+   */
+  private fun setFileUpload(
+    filePathCallback: ValueCallback<Array<Uri>>?,
+    params: WebChromeClient.FileChooserParams?
+  ) {
     // Any earlier callback is answered with null before being replaced, so WebView is not left
     // waiting on it.
     mUMA?.onReceiveValue(null)
     mUMA = filePathCallback
+    isMultipleUpload = allowsMultiple(params)
+    val mimeTypes = acceptedMimeTypes(params)
     var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     var photoFile: File? = null
-    try {
-      photoFile = createImageFile()
-      takePictureIntent!!.putExtra("PhotoPath", mCM)
-    } catch (ex: IOException) {
-      Timber.e(ex, "Image file creation failed")
+    if (mimeTypes.any { it in CAMERA_MIME_TYPES }) {
+      try {
+        photoFile = createImageFile()
+        takePictureIntent!!.putExtra("PhotoPath", mCM)
+      } catch (ex: IOException) {
+        Timber.e(ex, "Image file creation failed")
+      }
     }
     // The camera option is added only when a target file exists; FileProvider turns it into a
     // content URI under the given authority, which must match the provider declared in the
@@ -438,27 +514,17 @@
       )
       takePictureIntent!!.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
     } else {
+      // Cleared so that a photo from an earlier chooser is never returned for this one.
+      mCM = null
       takePictureIntent = null
     }
-    val mimeTypes = arrayOf(
-      "application/pdf",
-      "image/png",
-      "image/jpeg",
-      "image/jpg",
-      "image/gif",
-      "application/vnd.ms-excel",
-      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-      "application/msword",
-      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-      "application/vnd.ms-powerpoint",
-      "application/vnd.google-apps.document"
-    )
     val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
     contentSelectionIntent.action = Intent.ACTION_GET_CONTENT
     contentSelectionIntent.action = Intent.ACTION_OPEN_DOCUMENT
     contentSelectionIntent.type = "*/*"
     contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleUpload)
     contentSelectionIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
     contentSelectionIntent.putExtra("source", 1)
     val intentArray: Array<Intent>
@@ -530,30 +596,46 @@
   }
 
   /**
-   * API 33+ picker through the OpenDocument contract, which needs no storage permission; the
-   * result arrives in pickDocument rather than onActivityResult.
-   */
-  private fun selectDocument(filePathCallback: ValueCallback<Array<Uri>>?) {
+   * API 33+ picker through the document contracts, which need no storage permission; the result
+   * arrives in pickDocument, or in pickDocuments when the page takes several files, rather than
+   * in onActivityResult.
+   */
+  private fun selectDocument(
+    filePathCallback: ValueCallback<Array<Uri>>?,
+    params: WebChromeClient.FileChooserParams?
+  ) {
     if (isFinishing) {
       return
     }
 
     mUMA?.onReceiveValue(null)
     mUMA = filePathCallback
-    val allowedMimeTypes = arrayOf(
-      "application/pdf",
-      "image/png",
-      "image/jpeg",
-      "image/jpg",
-      "image/gif",
-      "application/vnd.ms-excel",
-      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-      "application/msword",
-      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-      "application/vnd.ms-powerpoint",
-      "application/vnd.google-apps.document"
-    )
-    pickDocument.launch(allowedMimeTypes)
+    val allowedMimeTypes = acceptedMimeTypes(params)
+    if (allowsMultiple(params)) {
+      pickDocuments.launch(allowedMimeTypes)
+    } else {
+      pickDocument.launch(allowedMimeTypes)
+    }
+  }
+
+  /**
+   * Collects what the pre-33 chooser returned: the data URI first, then the clip items when the
+   * page takes several files, each URI once. With neither, the camera file in mCM is used, and
+   * without that the answer is null.
+   */
+  private fun chosenUris(data: Intent?): Array<Uri>? {
+    val uris = LinkedHashSet<Uri>()
+    data?.dataString?.let { uris.add(Uri.parse(it)) }
+    val clip = data?.clipData
+    if (isMultipleUpload && clip != null) {
+      for (i in 0 until clip.itemCount) {
+        clip.getItemAt(i).uri?.let { uris.add(it) }
+      }
+    }
+    if (uris.isEmpty()) {
+      mCM?.let { uris.add(Uri.parse(it)) }
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -586,40 +668,7 @@
       if (mUMA == null) {
         return
       }
-      // Result priority: the data URI from a picked document wins; with no data or no data string
-      // the camera file in mCM is used; with neither the answer is null.
-      var results: Array<Uri>?
-      if (data == null) {
-        results = if (mCM == null) {
-          null
-        } else {
-          arrayOf(
-            Uri.parse(
-              mCM
-            )
-          )
-        }
-      } else {
-        val dataString = data.dataString
-        results = if (dataString == null) {
-          if (mCM == null) {
-            null
-          } else {
-            arrayOf(
-              Uri.parse(
-                mCM
-              )
-            )
-          }
-        } else {
-          arrayOf(
-            Uri.parse(
-              dataString
-            )
-          )
-        }
-      }
-      mUMA?.onReceiveValue(results)
+      mUMA?.onReceiveValue(chosenUris(data))
       mUMA = null
     }
   }
